The main button on the scan login confirm screen acts on every tap without checking whether the tap makes sense. When the app counts the user as logged in but the saved name or password is missing, it still tries to log in with the incomplete pair, which cannot work. The user should get the account login screen instead, as someone not logged in does; being offline should still only show the toast. A quick double tap also starts the login, or opens the next screen, twice. A repeat within about a second should do nothing, unless the user has left and come back.

The button with id scan_login_bt does one of two things, depending on scanPending. While that flag is true, it confirms the login; once the refresh hint has cleared it, it starts ScanMainActivity for a new scan. Both branches sit directly in the click handler, and neither asks whether the tap can be honoured, so two kinds of awkward input go straight through.

The first is an incomplete saved account. When AppPreferences.isLogin() is true and the network is available, the handler reads the name and password from AppPreferences2 and hands them to fetchSidAndLogin unchecked. The login flag and the two saved strings come from two different preference classes, so nothing in this code guarantees that they agree. If either string is null or empty, the attempt goes out with a pair that cannot identify the user.

Take a saved name of "user01", an empty password, a logged-in flag and a working network. Today that builds a LoginManager and calls fetchSidAndLogin("user01", ""). I can't tell from here how gracefully LoginManager handles that, but the best outcome is a failure after a pointless request, and the user is still on a button that will do the same thing again. With the check in place, the same tap calls LoginHelper.openAccountLogin(this, true), where the missing part can be typed in.

I pick account login as the fallback because the code already uses it for the nearest case, a user who is not logged in. A missing password is the same situation for this screen: it has nothing to log in with. A toast would explain something but leave the user stuck, and clearing the login flag from here would be a side effect on the rest of the app that a confirm button has no business causing. The second argument stays true, so the fallback looks exactly like the existing route.

Order matters here. Today a logged-in user without a network gets the toast, whatever is stored. I keep the network check ahead of the credential check, so that result does not move: offline with an empty password still gives the toast, not an account login screen that can't reach the server either. A user who isn't logged in goes to account login without any network check, as now.

For the check itself I use TextUtils.isEmpty, which covers both null and a zero-length string. I deliberately don't trim. A password may legitimately contain spaces, and deciding what a valid name looks like belongs to the login side. This screen only needs to know whether there is anything to send. One thing I want to check is whether some kind of account is stored without a password on purpose; if so, those users would now reach account login, though a call that takes a name and a password makes that unlikely.

The second awkward input is the repeated tap. Every click runs the whole branch again, so a quick double tap builds two LoginManager objects and starts two logins, or calls startActivity twice and probably stacks two scanners. For a confirm button tied to a single scanned code, two parallel confirmations are never what the user meant.

The neatest guard would be a flag held from the start of a login to its end, but the code doesn't offer that end. The handler creates the manager, calls fetchSidAndLogin and gets nothing back in these lines that reports success or failure. A flag set there with no reliable moment to clear it could leave the button dead after a failed login, which is worse than the double tap. Disabling the button has the same flaw. So I remember when the last action started and ignore taps for one second after that. A retry after a failure is then always possible.

With numbers: suppose a tap starts a login at an elapsed time of 50000 milliseconds and a second tap lands at 50200. Today both start a login. Under the new lines the difference is 200, which is below 1000, so the second tap returns at once. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it goes through. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise stretch or cut the window.

Only a tap that started something should open that window. The offline case shows a toast and does nothing else, so confirmLogin returns false there and the stored moment is left alone. Someone who sees the toast, switches the network on and taps again is not ignored. That is why the method returns a boolean instead of the caller recording the time unconditionally.

Coming back to the screen needs care too. If the user opens account login or the scanner and returns within the second, the next tap is a fresh decision and not the tail of a double tap. The onResume override only calls its parent today, so it is a natural place to forget the stored moment. Until then the value is zero, which I treat as "nothing started", so the very first tap is never measured against anything.

The refresh hint is the subtle case. It clears scanPending, so the meaning of the button can change between the two taps of a double tap: the first confirms the login, the hint arrives, and the second would open the scanner unasked. It is tempting to reset the window there so that the new meaning works immediately, but that would let exactly this tap through. I leave the window running across the change and say so in the comment; the cost is a wait of at most a second.

Structurally, the decisions no longer fit comfortably as nested conditions inside a switch case, so the case calls one private method, with the login decision and the repeat check in their own small methods beside it. Early returns keep the order of the checks readable: not logged in, offline, incomplete account, then the real login. All the new methods are private, so MainActivity and ScanLoadingActivity, which start this activity with ordinary intents, have nothing to adapt. The description at the top of the class needs the two new rules as well, since it explains what the button does.

Tests should pin down the decisions and not the timing of a particular device. With a logged-in flag and a network, an empty name, an empty password and null for either should each lead to account login and never to fetchSidAndLogin, while a complete pair should reach it once with both values untouched. Offline should give the toast for complete and incomplete pairs alike, and leave the next tap live. For repeats, I would check a tap inside the second, one at exactly the limit, one after onResume, and one where the refresh hint arrives in between.

@@ -3,11 +3,15 @@
  * EventBus when its content view is set and unregisters in onDestroy. Events tagged CHANGEUI
  * either switch the screen to a refresh hint or close it. The main button's action depends on
  * scanPending: while it is true, the button logs in with the stored name and password or opens
- * account login, and after the refresh hint it opens the scanner instead.
+ * account login, and after the refresh hint it opens the scanner instead. Account login also
+ * opens when the stored name or password is missing. A tap that follows too soon after one that
+ * started something is ignored.
  */
 package com.obdera.accmobile.login.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class ScanLoginConfirmActivity extends BaseModelFragmentActivity implements View.OnClickListener {
+    /**
+     * Taps on the main button within this many milliseconds of a started action are ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
     private Button loginButton;
     private TextView topContent;
     private TextView blowContent;
@@ -39,6 +48,11 @@
      * Starts true, and showRefreshHint is the only place that clears it; nothing sets it back.
      */
     private boolean scanPending = true;
+    /**
+     * Elapsed time at which the main button last started a login or opened a screen, or 0 if it
+     * has started nothing since the screen was last resumed.
+     */
+    private long actionStartedAt = 0;
 
     @Override
     protected void setContentView() {
@@ -51,6 +65,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tap after coming back is a new decision, not the second half of a double tap.
+        actionStartedAt = 0;
     }
 
     @Override
@@ -102,31 +118,65 @@
             finish();
             break;
         case R.id.scan_login_bt:
-            if (scanPending) {
-                // If logged in, login runs again through LoginManager with the saved name and
-                // password. If not logged in, account login opens with its flag set to true. With
-                // no network, only a toast is shown.
-                if (AppPreferences.isLogin()) {
-                    if (NetworkUtil.isNetworkAvailable(ModelApplication.getAppContext())) {
-                        String name = AppPreferences2.getInstance().getUserName();
-                        String psw = AppPreferences2.getInstance().getPassword();
-                        LoginManager manager = new LoginManager(ScanLoginConfirmActivity.this, null, true);
-                        manager.fetchSidAndLogin(name, psw);
-                    } else {
-                        AppUtil.showToast(ModelApplication.getAppContext(), "");
-                    }
-                } else {
-                    LoginHelper.openAccountLogin(this, true);
-                }
-            } else {
-                // After the refresh hint, the same button starts ScanMainActivity for a new scan.
-                Intent intent = new Intent(ScanLoginConfirmActivity.this, ScanMainActivity.class);
-                startActivity(intent);
-            }
+            onMainButtonClick();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Runs the action the main button currently stands for. A repeated tap is dropped even if the
+     * refresh hint has changed that action in between, so a double tap meant as a login cannot
+     * open the scanner.
+     */
+    private void onMainButtonClick() {
+        if (isRepeatedTap()) {
+            return;
+        }
+        boolean started;
+        if (scanPending) {
+            started = confirmLogin();
+        } else {
+            // After the refresh hint, the same button starts ScanMainActivity for a new scan.
+            Intent intent = new Intent(ScanLoginConfirmActivity.this, ScanMainActivity.class);
+            startActivity(intent);
+            started = true;
+        }
+        if (started) {
+            actionStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isRepeatedTap() {
+        return actionStartedAt != 0
+                && SystemClock.elapsedRealtime() - actionStartedAt < REPEAT_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Logs in again through LoginManager with the saved name and password. Account login opens
+     * with its flag set to true if the user is not logged in or the saved pair is incomplete.
+     *
+     * @return false if there is no network and only a toast was shown, true otherwise
+     */
+    private boolean confirmLogin() {
+        if (!AppPreferences.isLogin()) {
+            LoginHelper.openAccountLogin(this, true);
+            return true;
+        }
+        if (!NetworkUtil.isNetworkAvailable(ModelApplication.getAppContext())) {
+            AppUtil.showToast(ModelApplication.getAppContext(), "");
+            return false;
+        }
+        String name = AppPreferences2.getInstance().getUserName();
+        String psw = AppPreferences2.getInstance().getPassword();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(psw)) {
+            LoginHelper.openAccountLogin(this, true);
+            return true;
+        }
+        LoginManager manager = new LoginManager(ScanLoginConfirmActivity.this, null, true);
+        manager.fetchSidAndLogin(name, psw);
+        return true;
     }
 
     public void showRefreshHint() {
